The basic information section can be collapsed by tapping its header, but that choice is forgotten whenever the system recreates the fragment, for example after a rotation or when the app comes back from the background after being killed. The section then opens again on its own, and the user has to collapse it a second time.

A recreated section should come back the way the user left it, with the detail block, the header icon and the next tap all agreeing. A section opened for the first time must still start expanded, exactly as it does now.

The open or collapsed state of this section lives in one place, the boolean field baseExpand, which is initialised to true. The expand callback reads it, hides or shows mIncludeBaseinfo, swaps the header icon, and then inverts the flag. While one fragment instance stays alive this works: each tap alternates the two states, and the flag always describes what is on screen.

The trouble begins when that instance is replaced. On a configuration change or after process death, Android builds a new fragment object and hands it the bundle the old one filled. A private field is not part of that bundle unless the class puts it there, and the present code never does. The new object therefore starts with baseExpand at its initial value of true, and nothing in initData touches the block's visibility before a tap arrives.

The class comment says initView inflates the layout once and reuses it. That explains why the loss is easy to overlook: if only the view is detached and attached again, the same hidden block comes back along with the same flag, so the collapse survives. Only a new object loses it, because the flag and the view are both fresh. The view system does not help here either, as a view's visibility is not something Android saves and restores by itself.

Take a user who collapses the section and rotates the device. Today the tap runs the callback with baseExpand true, sets the block to GONE, shows time_icon_top and leaves the flag false. After rotation the flag is true again and the block is in whatever state the layout gives it, probably visible, since the field's starting value assumes so. With the state carried over, false goes into the bundle, false comes out, and the block is set to GONE with time_icon_top before the user sees it. The next tap turns the flag to true, shows the block and puts time_icon_down in the header.

Now take a user who never taps the header. The saved value is true, the new object reads true, and initData leaves the block and icon alone, just as it does at present. The first tap afterwards turns the flag to false and collapses the section. This path must not change, and so I draw the state during setup only when the section is collapsed. Drawing it always would force time_icon_down onto a header whose initial image is chosen by the layout, and I have no reason to override that choice.

Reading the value back could happen in initData, which already receives a savedInstanceState parameter. I prefer onCreate. A fragment can be recreated without getting a view, for instance when it sits on a page that is not on display, and the activity can be saved again in that condition. If the value were only read during view setup, the flag would still be true at that second save and would overwrite the user's collapsed choice. In onCreate the value is in the field before any later save can happen.

Storing the choice in the fragment's arguments next to the "InfoData" bean is another option, but arguments describe what the creator passes in, and a tap on the header is not that. A shared preference would outlive the screen and make a collapsed section stay collapsed on a later, unrelated visit, which is more than is wanted. The instance state bundle has the lifetime the problem calls for: it follows the recreated fragment and disappears when the screen is really finished.

The drawing code is now needed from two places, the tap and the setup, so it belongs in a single private method that shows whatever baseExpand says. That changes the order inside the callback. At present the branch tests the old value and the inversion comes last, so a true flag means "hide now". If the flag is inverted first, a true flag simply means visible, both in the callback and during setup. The visible outcome of each tap is the same as before: from true the block becomes GONE, from false it becomes VISIBLE, with the same two icons.

When the bundle is null, as on a first creation, the field keeps its initial true. A bundle can also exist without this key, for example one written by an installed version that did not store it yet. Passing the current field value as the default to getBoolean covers that case, and the section opens expanded as it does today. The key is private to this class, and the only thing it holds is the boolean.

Both lifecycle overrides have to call their super methods. The base class, and the framework class beneath it, probably keep their own data in the same bundle, and leaving those calls out would trade one lost state for another. The saving method writes nothing but the flag and touches no view, so it is safe even when the fragment has no view at that moment.

One thing still has to be checked outside this class. PerfectInfoFragment creates its PerfectBaseInfoFragment directly in a field, so a recreated parent holds a fresh child object while the fragment manager restores the old one. The saved value reaches only the restored child. If the parent's paging code looks up existing children by tag, which is probably the case, the restored one is shown and the collapse is kept. Callers need no change, since the constructor and the "InfoData" argument are used as they are.

A test should collapse the section, recreate the activity, and check that the detail block is GONE and that one tap makes it VISIBLE again. A second one should recreate without any tap and check that the block is still visible and that the first tap hides it. The most valuable one recreates twice while the fragment has no view in between, because that is the case which separates reading the value in onCreate from reading it during view setup.

@@ -1,6 +1,8 @@
 /*
  * Displays basic personal data from a PerfectDataBean, passed as the "InfoData" parcelable
  * argument, in a collapsible read-only section. initView inflates the layout once and reuses it.
+ * Whether the section is open or collapsed is kept in the instance state: onSaveInstanceState
+ * stores it and onCreate reads it back, so a recreated fragment looks the way the user left it.
  * initData reads the bean and registers an expand callback that toggles the detail block. It then
  * disables several rows and fills each row whose bean value is non-empty. Most values are shown as
  * they are. The nation code is translated by PerfectInfoDictionary, and the marital, household and
@@ -32,9 +34,15 @@
 
 public class PerfectBaseInfoFragment extends BaseFragment {
 
+  /**
+   * Instance state key under which baseExpand is stored.
+   */
+  private static final String KEY_BASE_EXPAND = "BaseInfoExpand";
+
   private View mView;
   /**
-   * Whether the detail block is visible. It starts true and is flipped by each expand callback.
+   * Whether the detail block is visible. It starts true, or with the saved value when the fragment
+   * is recreated, and is flipped by each expand callback.
    */
   private boolean baseExpand = true;
   /**
@@ -73,6 +81,16 @@
   GroupTextView mTvHukouPlace;
 
   @Override
+  public void onCreate( Bundle savedInstanceState ) {
+    super.onCreate( savedInstanceState );
+    // Read here and not in initData: a recreated fragment can be saved again before it ever gets a
+    // view, and the flag must already hold the user's choice by then.
+    if (savedInstanceState != null) {
+      baseExpand = savedInstanceState.getBoolean( KEY_BASE_EXPAND, baseExpand );
+    }
+  }
+
+  @Override
   public View initView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
     // The cached view is detached from its old parent before reuse, because a View can have only
     // one parent.
@@ -96,18 +114,16 @@
     mTypeBaseinfo.setOnExpandClickListener( new InfoTypeGroup.OnExpandClickListener() {
       @Override
       public void onExpandClickListener( View view ) {
-        // The block and icon alternate between hidden with time_icon_top and shown with
-        // time_icon_down. The flip at the end keeps baseExpand matching what is on screen.
-        if (baseExpand) {
-          mIncludeBaseinfo.setVisibility( View.GONE );
-          mTypeBaseinfo.getExpandIv().setImageResource( R.mipmap.time_icon_top );
-        } else {
-          mIncludeBaseinfo.setVisibility( View.VISIBLE );
-          mTypeBaseinfo.getExpandIv().setImageResource( R.mipmap.time_icon_down );
-        }
+        // The flag is flipped first, so the section is drawn in the state the user just chose.
         baseExpand = !baseExpand;
+        showExpandState();
       }
     } );
+    // An expanded section already looks right as the layout defines it. Only a collapsed one has to
+    // be drawn again on a new view.
+    if (!baseExpand) {
+      showExpandState();
+    }
     //属性不可编辑
     mTvPlace.setEnabled( false );
     // Together with mTvPlace, eight rows are disabled. Name, sex, student id and both certificate
@@ -181,6 +197,12 @@
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( KEY_BASE_EXPAND, baseExpand );
+  }
+
+  @Override
   protected void loadData() {
 
   }
@@ -194,4 +216,18 @@
   public void setData( Object data ) {
 
   }
+
+  /**
+   * Makes the detail block and the header icon match baseExpand: shown with time_icon_down when it
+   * is true, hidden with time_icon_top when it is false.
+   */
+  private void showExpandState() {
+    if (baseExpand) {
+      mIncludeBaseinfo.setVisibility( View.VISIBLE );
+      mTypeBaseinfo.getExpandIv().setImageResource( R.mipmap.time_icon_down );
+    } else {
+      mIncludeBaseinfo.setVisibility( View.GONE );
+      mTypeBaseinfo.getExpandIv().setImageResource( R.mipmap.time_icon_top );
+    }
+  }
 }
